A notes list fetched from the server can undo a save or delete made while the fetch was under way. The list replaces every row of the attendee in the MyNotes table. If a note is saved or deleted, and the server confirms it, between the fetch leaving and its answer arriving, the answer may predate that change. A new note then vanishes from the table and a deleted one comes back, although both callbacks reported success. A fetched list should only be stored if nothing was saved or deleted in the meantime. Otherwise the list should be fetched again. If it keeps going stale, the caller should be told.

Today getMyNotes reads the attendee id, sends getMyNotes through call(), and in onData hands the whole "data" array to mMyNoteDAO.replaceNotes. The existing comment says that call clears and refills the attendee's rows. saveMyNote and deleteMyNote each write a single row, through saveNote or deleteNote, once their own answer arrives. The header promises that the table never runs ahead of the server. Nothing orders these three kinds of answer against each other, though, so the table can fall behind the server.

The cause is timing. A fetch request leaves, then a save request leaves and is answered, and saveNote stores the new note. Then the fetch answer arrives. The server may have built that list before the save, so replaceNotes wipes the attendee's rows and refills them without the new note. Take an example: a fetch starts, a save of a new note answers with myNoteId "n7", and then the fetch answers with a list that lacks "n7". Today the table ends up without "n7", yet the save callback already returned "n7" to the caller. A delete in the same window is worse: the deleted row comes back and stays until the next fetch.

I want a fetch answer to be stored only when no save or delete was stored while its request was out. I'll keep a counter of stored saves and deletes. A fetch reads it when its request starts and compares it when the answer arrives. If the counter has moved, the answer might be older than the table, so it is not written and the list is asked for again. A retry that starts after the save's answer was stored gets a list the server built after that save, so storing it is safe.

The check and the write must be one step. Answers are handled on network threads, so a save answer could be stored between the comparison and replaceNotes, and the same loss would happen again. I'll put every table write in this class under one lock, together with the counter it bumps: saveNote, deleteNote and replaceNotes. The counter is then read and written only under that lock. This needs no new import.

Other fixes are possible. I could apply the stale list and then replay the saves and deletes made since, but that means keeping copies of those notes and deciding what wins. I could also ignore fetches while a save is pending, but a save that fails never stores anything, and a pending request says nothing about what the server has already committed. Counting changes only once they are stored in the table matches the header's rule that local writes follow server answers. A save or delete that fails leaves the counter alone and causes no retry.

Retrying must be bounded. Someone editing notes quickly could keep every answer stale. I'll cap the whole fetch at a small number of attempts. After the last stale answer, the callback gets null and an IllegalStateException, and the table keeps its rows. This fits the existing failure shape, where onFailure passes (null, e). The callback is called directly instead of throwing out of onData. The existing comment suggests call() would route the exception to onFailure, but calling the callback directly does not rely on that. The retry itself runs outside the lock, so the next request is not sent while holding it.

The attendee id needs care on retries. The present comment says the id is read once, when the request starts, so that replaceNotes works on the same attendee whose id body() sends. body() builds each retry afresh, so each attempt has to read the id again. Otherwise a sign-in change between attempts could send one attendee's id while refilling another attendee's rows. So getMyNotes becomes a thin entry point into a private method that takes the attempt number. That method reads the id and the counter per attempt, and I'll reword that comment to say so. The public signature of getMyNotes stays the same, so the component that calls getMyNotes(callback) keeps compiling and still gets a count or an error.

Some edge cases. Overlapping fetches don't count as changes. A fetch that stores its list doesn't bump the counter, so two fetches in flight don't force each other to retry. Saves whose answer arrives after the fetch has already stored its list are fine: the list goes in first and the save's copy is written over it. Saves answered before the fetch starts are already in the counter's starting value, so they don't trigger a retry. A stale answer is dropped before its "data" is read, so a malformed stale answer leads to a retry rather than a JSONException. Only an answer that would actually be stored gets parsed, so the existing comment about missing "data" still holds for stored answers. The counter could in theory wrap around, but the test is only inequality against the value read at the start, so wrapping doesn't matter in practice.

Here is the example again under the new lines. The fetch starts with the counter at 0. The "n7" save is stored and the counter becomes 1. The fetch answer sees 1 instead of 0, stores nothing, and sends attempt 2. Attempt 2 starts at 1 and nothing changes in the meantime, so its list, which now contains "n7", replaces the rows, and the callback gets the number of notes stored. When nothing overlaps, a fetch reads 0, sees 0, and behaves exactly as today, with a single request.

The save and delete paths change only by taking the lock and bumping the counter after their DAO call. Their callbacks, their ids and their failure results stay the same. The comment in saveMyNote should also say that the stored copy is counted, so a reader sees why the lock is there. The file header gains a sentence on the new rule for fetched lists.

Tests should pin down several cases. A fetch whose answer arrives after a save answer is not written, and it triggers exactly one more getMyNotes request. The same holds for a delete. A save that fails does not cause a retry. After the maximum number of stale answers, the callback gets null and an IllegalStateException, and replaceNotes was never called. Two overlapping fetches with no saves both store their lists without retrying. A retry reads the attendee id again, so the id passed to replaceNotes matches the one body() sent for that attempt.

One more thing to check is that call() really is asynchronous. A retry started from inside onData would otherwise nest on the same thread, and the retry runs outside the lock for that reason. Since the existing methods already rely on answers arriving later on a network thread, that is probably the case.

@@ -3,8 +3,10 @@
  * into the MyNotes table through MyNoteDAO before calling back. Each method builds a request with
  * body(), whose first params are the app id and attendee id, and sends it with call(), which turns
  * the JSON answer into onData or any error into onFailure. A local write happens only after the
- * server has answered, so the table never runs ahead of the server. Callbacks are optional and run
- * on the thread that handles the network answer.
+ * server has answered, so the table never runs ahead of the server. A list fetched by getMyNotes is
+ * not written if a save or delete was stored while its request was out, since the list may predate
+ * that change; the list is fetched again instead. Callbacks are optional and run on the thread that
+ * handles the network answer.
  */
 package com.dralatix.conference.mynotes.service;
 
@@ -22,7 +24,16 @@
  */
 public class MyNotesNetworkHelper extends ScheduleRPCHelper {
 
+    /** How many requests getMyNotes sends in all before giving up on answers that keep going stale. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final MyNoteDAO mMyNoteDAO;
+
+    /** Guards mLocalChanges and every write this class makes to the MyNotes table. */
+    private final Object mTableLock = new Object();
+
+    /** Counts the saves and deletes stored in the table; a fetch compares it at start and answer. */
+    private int mLocalChanges;
 
     public MyNotesNetworkHelper(QMQuickEvent quickEvent, MyNoteDAO myNoteDAO) {
         super(quickEvent);
@@ -30,21 +41,50 @@
     }
 
     /**
-     * The callback gets how many notes were stored.
+     * The callback gets how many notes were stored. A list answered after a note was saved or
+     * deleted here may lack that change, so it is not stored and the list is asked for again, up to
+     * MAX_FETCH_ATTEMPTS requests in all; after that the callback gets (null, IllegalStateException)
+     * and the table keeps its rows.
      */
     public void getMyNotes(final QMCallback<Integer> callback) {
-        // Read once, when the request starts, so replaceNotes clears and refills the rows of the
-        // attendee whose id body() sends.
+        fetchMyNotes(1, callback);
+    }
+
+    private void fetchMyNotes(final int attempt, final QMCallback<Integer> callback) {
+        // Read once per attempt, when its request starts, so replaceNotes clears and refills the
+        // rows of the attendee whose id this attempt's body() sends.
         final String attendeeId = mUserManager.getUserAttendeeId();
+        // Saves and deletes stored so far; if the count has moved when the answer comes, the
+        // answer may predate one of them.
+        final int changesAtStart;
+        synchronized (mTableLock) {
+            changesAtStart = mLocalChanges;
+        }
         // false means a request that fails is not queued for a later replay; no callback key is
         // needed.
         call(body("getMyNotes"), false, null, new Result() {
             @Override
             protected void onData(JSONObject response) throws Exception {
-                // A missing or non-array "data" throws JSONException, which call() catches and
-                // routes to onFailure, so the callback then gets (null, e) and the table is left
-                // as the DAO leaves it.
-                int stored = mMyNoteDAO.replaceNotes(attendeeId, response.getJSONArray("data"));
+                // A missing or non-array "data" in an answer that is stored throws JSONException,
+                // which call() catches and routes to onFailure, so the callback then gets (null, e)
+                // and the table is left as the DAO leaves it.
+                final boolean stale;
+                int stored = 0;
+                synchronized (mTableLock) {
+                    stale = mLocalChanges != changesAtStart;
+                    if (!stale) {
+                        stored = mMyNoteDAO.replaceNotes(attendeeId, response.getJSONArray("data"));
+                    }
+                }
+                if (stale) {
+                    if (attempt < MAX_FETCH_ATTEMPTS) {
+                        // Asked again outside the lock; the next attempt reads the count afresh.
+                        fetchMyNotes(attempt + 1, callback);
+                    } else if (callback != null) {
+                        callback.done(null, new IllegalStateException("My notes changed while fetching them " + attempt + " times"));
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.done(stored, null);
                 }
@@ -69,9 +109,12 @@
             @Override
             protected void onData(JSONObject response) throws Exception {
                 // The server's copy of the note is stored, so a new note's caller gets back the id
-                // it was stored under.
+                // it was stored under, and counted, so a list fetched before it is not stored.
                 JSONObject note = response.getJSONObject("data");
-                mMyNoteDAO.saveNote(note);
+                synchronized (mTableLock) {
+                    mMyNoteDAO.saveNote(note);
+                    mLocalChanges++;
+                }
                 if (callback != null) {
                     callback.done(note.getString("myNoteId"), null);
                 }
@@ -92,7 +135,10 @@
         call(body("deleteMyNote").add(note.getMyNoteId()), false, null, new Result() {
             @Override
             protected void onData(JSONObject response) {
-                mMyNoteDAO.deleteNote(note);
+                synchronized (mTableLock) {
+                    mMyNoteDAO.deleteNote(note);
+                    mLocalChanges++;
+                }
                 if (callback != null) {
                     callback.done(true, null);
                 }
